The close-position dialog lets a limit close go through for any positive amount, even one larger than what the position actually holds. Typing 50 contracts against 20 available still enables the limit button and sends 50. The limit close should only be possible up to the available amount.

When the dialog opens, onCreateView takes the side's available amount, truncates it to whole contracts, stores it in closeAmount and prefills the amount field with it. After that, the watcher's afterTextChanged re-parses whatever the user types. In coin mode it first converts the coin amount to contracts. It then enables the limit button whenever closePrice and closeAmount are both positive. Nothing compares the typed amount with what is available, so the onClose listener can be handed a contract count the position cannot cover. The dialog is the only place that knows both numbers at once, so it should enforce the limit itself rather than rely on the exchange to reject the order.

I keep the available contract count in a field. It is filled right after closeAmount is first computed in onCreateView, because closeAmount is overwritten as soon as the user edits a field. The watcher's enable condition then also requires closeAmount to be at most that count. I disable the button rather than clamp the amount. Silently sending fewer contracts than the field shows would be worse than a disabled button, because the user can see the number they typed and correct it. The initial enable check in onCreateView stays as it is, since at that point closeAmount equals the available count.

There are a few examples and edge cases. With 20 contracts available in contract mode, typing 50 gives closeAmount 50. Today the button is enabled; with the new condition it is disabled, and typing 20 enables it again. In coin mode with a contractValue of 0.01 and 20 available, the prefill is 0.2. Typing 0.35 floors to 35 contracts, which now disables the button. If nothing is available, the existing closeAmount > 0 check already disables the button. The coin prefill is rounded up for display, so with a tiny contract value the re-parsed figure can come out above the true count. The new check catches that too instead of over-closing. The comment in afterTextChanged that lists what disables the button needs to mention the new case.

A test should pin down three cases: an amount equal to the available count leaves the button enabled, one contract more disables it, and in coin mode the floored conversion is what gets compared.

@@ -64,6 +64,11 @@
     protected double closePrice;
     protected int closeAmount;
     /**
+     * Whole contracts available to close on the position's side, set in onCreateView. A limit
+     * close asking for more than this is not allowed.
+     */
+    protected int availableAmount;
+    /**
      * Coin value of one contract, used to convert between coin amounts and contract counts.
      */
     protected double contractValue;
@@ -157,7 +162,8 @@
                 // the coin amount is divided by contractValue and rounded down to whole contracts:
                 // 250 with a contract value of 100 gives 2. Any failure, including empty text or a
                 // zero contractValue making the division throw, sets both values to 0 and so
-                // disables the limit button.
+                // disables the limit button. A contract count above availableAmount also
+                // disables it, so a limit close never asks for more than the position holds.
                 closePrice = Double.parseDouble(priceText.replace(",", ""));
                 if (FuturesSettings.getAmount(context) == 0) {
                     closeAmount = Integer.parseInt(amountText.replace(",", ""));
@@ -168,7 +174,7 @@
                 closePrice = 0;
                 closeAmount = 0;
             }
-            limitButton.setEnabled(closePrice > 0 && closeAmount > 0);
+            limitButton.setEnabled(closePrice > 0 && closeAmount > 0 && closeAmount <= availableAmount);
         }
     };
 
@@ -272,6 +278,8 @@
 
         // The cast truncates the side's available amount to whole contracts.
         closeAmount = (int) (position.side == 1 ? position.holding.buy_available_amount : position.holding.sell_available_amount);
+        // Kept separately, because closeAmount is overwritten as soon as the user edits a field.
+        availableAmount = closeAmount;
 
         if (FuturesSettings.getAmount(context) == 0) {
             amountEdit.setText(closeAmount + "");
